The preference helper can store a float but cannot read one back. A float setting such as the saved map zoom can only come back rounded through the int or long getters, or as text. A float getter is wanted that returns the stored value unchanged and converts other stored types, like the existing getters do.

Every other type the helper writes has a matching getter: putInt has getInt, putLong has getLong, putDouble has getDouble, and so on. putFloat is the exception. The program stores "last_zoom" through putFloat. The only ways to read it now are a getter for another type. getInt and getLong fall through to their float branch and return Math.round(prefs.getFloat(...)), so a stored 15.5f comes back as 16. getString returns the text "15.5", which the caller would then have to parse. A fractional zoom cannot be restored without loss through getInt or getLong.

I want a getFloat that follows the same shape as its siblings. It reads its own type first. If that read throws because the key holds another type, nested tries read the value as a string, an int, a long and finally a boolean, and convert each to float. When every read throws, it returns 0, as getInt and getLong do. Routing the read through getDouble or getString is not a good option. getDouble reads long bits, so it would misread a float entirely. Going through getString would mean a string round trip and a second parse. A direct typed read with fallbacks keeps the helper consistent, and callers can rely on the same casting behaviour they already get from the other getters.

There are a few details to get right. The string branch uses Float.valueOf, so "12.25" gives 12.25f. An unparseable string throws NumberFormatException and the chain moves on, the same as in getInt. The int and long branches pass Math.round(defValue) as their default. That default is never used, because those branches run only when the key exists with a different type. A stored boolean maps to 1 or 0, mirroring getInt. A missing key still returns defValue from the first read. The method goes next to putFloat, and nothing existing changes.

With the new getter, a key holding 15.5f returns 15.5f, where getInt returns 16. A key holding the string "12.25" returns 12.25f. A key holding the int 5 returns 5.0f. A test should cover these three cases, plus a missing key returning the given default unchanged.

@@ -134,6 +134,35 @@
     }
 
     /**
+     * Возвращает поле типа float
+     */
+    @SuppressWarnings("TryWithIdenticalCatches")
+    protected static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try { // float
+            return prefs.getFloat(key, defValue);
+        } catch (Exception e) {
+            try { // string
+                return Float.valueOf(prefs.getString(key, Float.toString(defValue)));
+            } catch (Exception f) {
+                try { // int
+                    return prefs.getInt(key, Math.round(defValue));
+                } catch (Exception f1) {
+                    try { // long
+                        return prefs.getLong(key, Math.round(defValue));
+                    } catch (Exception f2) {
+                        try { // boolean
+                            return prefs.getBoolean(key, defValue != 0) ? 1 : 0;
+                        } catch (Exception f3) {
+                        }
+                        return 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Сохраняет поле типа float
      */
     @SuppressLint("CommitPrefEdits")
